When loading the drilldown view for an event source, a failure after the event source itself has loaded leaves the bean inconsistent. It holds the new event source but the previous audit profile and database table. The view and later commands could then pair data from two different event sources. Any failed load should leave no mix of old and new data.

In prepareView only the first lookup, blapi.getEventSource, sits inside a try. Its catch clears eventSource and auditProfile, installs an empty ESReportingDBTableModel and returns. Several lookups follow, and each can throw TCIMException straight out of the method: getEventSourceProperties, getAuditProfile or getAuditProfileTemplate, and getGemDatabases. By then the eventSource field already points at the new source. If the profile lookup throws, auditProfile still holds the profile from the previous call and the session still holds the previous table model. If getGemDatabases throws, the tableModel field is already a fresh empty model while the session keeps the old one.

Take an example. The first call loads source A with its profile and databases. The second call loads B, and getAuditProfile throws. Today eventSource is B, auditProfile is A's profile, and TABLE_MODEL still lists A's databases. The profile and schedule commands read getEventSource and getAuditProfile from this bean, so they would put B in the session next to A's profile. After the fix, the same failure leaves eventSource and auditProfile null and an empty model in the session, and the exception is still thrown.

I could catch the later failures the same way the first one is handled, with an error message and a return. That would swallow exceptions that callers see today, which changes behaviour. Instead I wrap the remaining lookups in a try. The profile and the database list load into locals, and the fields are assigned only after all lookups succeed. The catch clears state exactly as the existing failure path does, then rethrows the same exception. Building the table model only after getGemDatabases returns also removes the split between the field and the session attribute.

Java's definite-assignment rules accept the profile local, because the catch always throws. On success the fields and the session model end up the same as today. A test should make each later lookup throw in turn after a successful earlier call. It should then check that the exception propagates, that getEventSource and getAuditProfile return null, and that TABLE_MODEL holds an empty model.

@@ -189,23 +189,35 @@
 		TraceHelper.traceFinest(log, eventSource.getName());
 		TraceHelper.traceFinest(log, eventSource.getId().getID());
 		
-		// Get the properties for the event source
-		eventSource.setProperties(ESAdvancedBean.createProperties(blapi
-				.getEventSourceProperties(esId)));
-		
-		// With no assigned profile, the template is loaded instead. hasAuditProfileSupport then
-		// judges whichever of the two was loaded.
-		if (eventSource.hasAuditProfile()) {
-			auditProfile = blapi.getAuditProfile(eventSource.getId());
-		} else {
-			auditProfile = blapi.getAuditProfileTemplate(eventSource.getId());
-		}
+		// The remaining data is loaded before any other field is replaced. If a lookup fails, the
+		// fields and the session model are cleared as on the path above and the exception is
+		// passed on, so this event source is never mixed with data from an earlier call.
+		AuditProfile loadedProfile;
+		List<GEMDatabase> gemDatabases;
+		try {
+			// Get the properties for the event source
+			eventSource.setProperties(ESAdvancedBean.createProperties(blapi
+					.getEventSourceProperties(esId)));
+			
+			// With no assigned profile, the template is loaded instead. hasAuditProfileSupport then
+			// judges whichever of the two was loaded.
+			if (eventSource.hasAuditProfile()) {
+				loadedProfile = blapi.getAuditProfile(eventSource.getId());
+			} else {
+				loadedProfile = blapi.getAuditProfileTemplate(eventSource.getId());
+			}
+			gemDatabases = blapi.getGemDatabases(eventSource.getId());
+		} catch (TCIMException e) {
+			eventSource = null;
+			auditProfile = null;
+			tableModel = new ESReportingDBTableModel(nls, locale);
+			session.setAttribute(TABLE_MODEL, tableModel);
+			throw e;
+		}
+		auditProfile = loadedProfile;
 				
 		// A new model is built on each call and replaces any earlier one stored under TABLE_MODEL.
 		tableModel = new ESReportingDBTableModel(nls, locale);
-		List<GEMDatabase> gemDatabases = blapi.getGemDatabases(eventSource
-				.getId());
-		
 		tableModel.loadModel(gemDatabases);
 		
 		session.setAttribute(TABLE_MODEL, tableModel);
